The animation choice in the player's update step spells out the same three-band health test three times, once for each movement state, with only the frame sets differing. Any change to the health thresholds or the restart guard has to be made in three places and can easily drift. I want that choice expressed once, with exactly the same frames shown for every state and health value as today.

While the game is playing, update picks a frame sequence from the movement state and the player's health. For each of the three states it runs the same ladder. If health is at least maxHealth / 2 it uses the full-health set. Otherwise, if health is below that and above 1, it uses the mid set. Otherwise, if health equals 1, it uses the low set. Each rung calls setFrameSequence only when the current sequence length differs from the target's. The only thing that changes between the three copies is which three arrays are involved: idle for STATE_LEFT, right for STATE_RIGHT, and left for the idle state.

I will move the ladder into one private method, applyHealthFrames, which takes the full, mid and low arrays. The state dispatch in update then shrinks to three one-line calls that keep the current pairing of states to arrays. I am leaving that pairing alone even though STATE_LEFT mapping to the idle sets looks odd. Other code reads Player2.state, and this is meant as a pure refactor. The explanatory comments about integer halving and the length check move into the helper, because that is where the logic they describe will live.

Inside the helper the mid condition can drop its "health < maxHealth / 2" half. It only runs in the else branch of "health >= maxHealth / 2", so that half is always true there. The helper first chooses an array, leaving it null when no band matches. It then applies the length guard once, so health 0 or below still leaves the sequence unchanged. The distinct lengths of the ten arrays still make the length comparison a reliable identity test, because the same arrays are passed in. The fall branch and the sideways movement come after the block and need no change.

Two examples with maxHealth 6. With state STATE_RIGHT and health 2, the old code finds 2 >= 3 false, then 2 < 3 and 2 > 1 true, so it sets rightFramesMid (length 8) unless that is already running. The new code finds 2 >= 3 false, then 2 > 1 true, and makes the same choice. With the idle state and health 0, neither version matches any band, and the sequence stays whatever it was. With maxHealth 5 and health 2, both versions pick the full set, since 5 / 2 is 2.

A test should go through each state at health values covering every band and the non-positive case, for maxHealth 6 and 5. It should assert which sequence length is active afterwards. It should also check that calling update twice in the same band does not restart the sequence, meaning the frame index keeps advancing.

@@ -116,6 +116,27 @@
 		explosion.trigger(playerX , playerY + sprite.getHeight() / 2);
 	}
 
+	/**
+	 * Health bands use integer halving. With maxHealth 6, health 3 to 6 gives the full set,
+	 * 2 gives the mid set and 1 gives the low set. With maxHealth 5, no health value reaches
+	 * the mid set. At health 0 or below, the sequence is left unchanged.
+	 */
+	private void applyHealthFrames(int[] full, int[] mid, int[] low) {
+		int[] frames = null;
+		if (game.health >= game.maxHealth / 2) {
+			frames = full;
+		} else if (game.health > 1) {
+			frames = mid;
+		} else if (game.health == 1) {
+			frames = low;
+		}
+		// Checking length first keeps a running sequence from being reset to its first
+		// frame on every tick, because setFrameSequence restarts the animation.
+		if (frames != null && sprite.getFrameSequenceLength() != frames.length) {
+			sprite.setFrameSequence(frames);
+		}
+	}
+
 	public  static void moveRight() {
 		state = STATE_RIGHT;
 	}
@@ -165,62 +186,18 @@
 		if (Game.playing == true)
         {
 			
-			// Health bands use integer halving. With maxHealth 6, health 3 to 6 gives the first
-			// set, 2 gives the mid set and 1 gives the low set. With maxHealth 5, no health value
-			// reaches the mid set. At health 0 or below, the sequence is left unchanged.
+			// Each state has its own full, mid and low health sets; see applyHealthFrames.
 			if (state == STATE_LEFT)
-	        {
-	            if(game.health >= game.maxHealth / 2)
-	            {
-	               // Checking length first keeps a running sequence from being reset to its first
-	               // frame on every tick, because setFrameSequence restarts the animation.
-	               if(sprite.getFrameSequenceLength() != idleFrames.length)
-	                   sprite.setFrameSequence(idleFrames);
-	            } else
-	            if(game.health < game.maxHealth / 2 && game.health > 1)
-	            {
-	            	if(sprite.getFrameSequenceLength() != idleFramesMid.length)
-	                   sprite.setFrameSequence(idleFramesMid);
-				}else
-			    if(game.health == 1)
-			    {
-			    	if(sprite.getFrameSequenceLength() != idleFramesLow.length)
-			    		sprite.setFrameSequence(idleFramesLow);
-			    }
-	        } else
-	        if(state == STATE_RIGHT)	
-	        {
-	            if(game.health >= game.maxHealth / 2)
-	            {	
-	            	if(sprite.getFrameSequenceLength() != rightFrames.length)
-	                   sprite.setFrameSequence(rightFrames);
-	            } else
-	            if(game.health < game.maxHealth / 2 && game.health > 1)
-	            {
-	            	if(sprite.getFrameSequenceLength() != rightFramesMid.length)
-	                   sprite.setFrameSequence(rightFramesMid);
-				}else
-			    if(game.health == 1)
-			    {
-			    	if(sprite.getFrameSequenceLength() != rightFramesLow.length)
-			    		sprite.setFrameSequence(rightFramesLow);
-			    }
-	        } else
-        		   if(game.health >= game.maxHealth / 2)
-		            {	
-		            	if(sprite.getFrameSequenceLength() != leftFrames.length)
-		                   sprite.setFrameSequence(leftFrames);
-		            } else
-		            if(game.health < game.maxHealth / 2 && game.health > 1)
-		            {
-		            	if(sprite.getFrameSequenceLength() != leftFramesMid.length)
-		                   sprite.setFrameSequence(leftFramesMid);
-					}else
-				    if(game.health == 1)
-				    {
-				    	if(sprite.getFrameSequenceLength() != leftFramesLow.length)
-				    		sprite.setFrameSequence(leftFramesLow);
-				    }
+			{
+				applyHealthFrames(idleFrames, idleFramesMid, idleFramesLow);
+			} else
+			if (state == STATE_RIGHT)
+			{
+				applyHealthFrames(rightFrames, rightFramesMid, rightFramesLow);
+			} else
+			{
+				applyHealthFrames(leftFrames, leftFramesMid, leftFramesLow);
+			}
 			// move sideways unless touching the border image on that side
         	if (state == STATE_LEFT && !(sprite.collidesWith(game.road.wallImages[0], 0, 0, false))) {
         		playerX -= Game.speed;
